The accessories description dialog always draws its text in a fixed light grey. On light dialog themes or backgrounds this is hard to read, and the screens that open the dialog cannot change it. Callers should be able to choose the text colour, while the current grey stays the default.

Today onCreateDialog builds the markup with getColoredSpanned, passing the description plus a hard-coded "#d6d6d6". A caller cannot influence that colour. The dialog is opened from at least two places, a fragment and a Kotlin adapter, and both simply construct it with the no-argument constructor. Any screen whose dialog background makes grey text unreadable has no option except forking the class.

I want the colour to be an option that survives fragment recreation. A setter that writes a plain field would be lost when the system recreates the DialogFragment after a configuration change, because only the arguments Bundle is restored. So I add a static newInstance(String color) factory that puts the colour into the arguments under a private key. onCreateDialog then reads it back, falling back to a DEFAULT_TEXT_COLOR constant that holds the existing "#d6d6d6". Changing the constructor is not an option, since fragments need a public no-argument constructor, and the existing callers rely on it anyway.

The existing callers do not change. With no arguments, getArguments() returns null, and the colour stays "#d6d6d6". For a stored description "Blue case" the markup is still <font color=#d6d6d6> Blue case.</font>. With newInstance("#333333") the same description gives <font color=#333333> Blue case.</font>. I read the value with Bundle.getString(key, default), which also returns the default when the stored value is null, so newInstance(null) behaves like the plain constructor. The colour string is inserted into the font attribute as is. A malformed value is probably ignored by the HTML parser, leaving the TextView's own colour, and I do not try to validate it here.

The comment above the markup line mentions the grey value, so I reword it to say that value comes from the default colour. The null-description behaviour it describes stays the same. A test should check that a default instance still yields the grey markup, and that a newInstance colour appears in the font tag.

@@ -22,8 +22,22 @@
 
 public class AccessoriesDialog extends DialogFragment {
 
+    private static final String ARG_TEXT_COLOR = "text_color";
+    private static final String DEFAULT_TEXT_COLOR = "#d6d6d6";
+
     private TextView Description;
     private String Description_colored;
+
+    /**
+     * Creates a dialog whose description is drawn in the given colour, for example "#333333".
+     */
+    public static AccessoriesDialog newInstance(String color) {
+        AccessoriesDialog dialog = new AccessoriesDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT_COLOR, color);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -34,9 +48,16 @@
         View view = inflater.inflate(R.layout.dialog_accessories, null, false);
         Description = view.findViewById(R.id.description_txt);
 
-        // For a stored description "Blue case" this yields <font color=#d6d6d6> Blue case.</font>,
-        // and a null stored value shows as the word null.
-        Description_colored = getColoredSpanned(" "+DialogHelper.getDescription() + ".", "#d6d6d6");
+        //the text colour can be chosen through newInstance, otherwise the default grey is used
+        String color = DEFAULT_TEXT_COLOR;
+        Bundle args = getArguments();
+        if (args != null) {
+            color = args.getString(ARG_TEXT_COLOR, DEFAULT_TEXT_COLOR);
+        }
+
+        // For a stored description "Blue case" and the default colour this yields
+        // <font color=#d6d6d6> Blue case.</font>, and a null stored value shows as the word null.
+        Description_colored = getColoredSpanned(" "+DialogHelper.getDescription() + ".", color);
 
         TextView[] txtViewArray = {Description};
         ((MainActivity) getActivity()).CustomFont(txtViewArray);
